The dispatcher can resume a suspended continuation after a delay, but it cannot run a plain block after a delay. Timeout logic therefore cannot use the wrapped executor's scheduler and has to bring its own timer. Add `invokeOnTimeout`, which runs a block once after a given number of milliseconds and returns a handle that can cancel it.

It should behave like delayed resumes do today:
- It uses the executor's own delay queue when the executor can schedule.
- It cancels the context's Job when the executor rejects the task.
- It still fires, on a fallback timer, when the executor cannot schedule or refuses.

The dispatcher has two ways to use its executor. `dispatch` hands a runnable straight to `executor.execute`. `scheduleResume` checks whether the executor is a `ScheduledExecutorService`. If it is, it schedules a `ResumeTask` for the continuation and ties the resulting future to the continuation's cancellation through a `CancelFutureHandler`. Every delayed operation is shaped as "resume this continuation later". Nothing lets a caller ask for "run this runnable later and let me cancel it". That shape is what a timeout needs: the deadline fires a block that cancels something, and the block must be disposed of when the guarded work finishes first.

Without such an entry point, timeout code cannot use the executor's delay queue, even when the executor is a `ScheduledThreadPoolExecutor` whose remove-on-cancel policy this class already switches on. The caller would need a timer of its own, and it would lose the rejection semantics the class documents: a refused task cancels the Job found in the context. I want timeouts to get the same treatment as delayed resumes.

The new method takes the delay in milliseconds, the block, and the `ExecutionContext` whose Job should be cancelled on rejection. It returns a `ScheduledFuture`, raw like the local in `scheduleResume`. Cancelling that future is the disposal handle.

The scheduling path mirrors `scheduleResume`. If the executor is a `ScheduledExecutorService`, the block is scheduled there with `TimeUnit.MILLISECONDS`. If `schedule` throws `RejectedExecutionException`, the context's Job is cancelled and the future stays null. A null future, from a rejection or from an executor that cannot schedule at all, sends the block to a fallback.

The fallback is the real design question. `scheduleResume` falls back to `DefaultDelay.INSTANCE`, but in this class that object is only driven through `scheduleResume`, which needs a `ResumableContinuation`. I don't want to guess at anything else it may expose, or build a continuation just to run a runnable. Instead I add a small holder class that lazily creates one `ScheduledThreadPoolExecutor` with a single daemon thread. The holder idiom means no thread exists until a timeout actually needs the fallback. The daemon flag means this timer never keeps the JVM alive.

That timer is never shut down. `close()` on any dispatcher leaves it alone: `close()` only shuts down the wrapped executor when it is an `ExecutorService`. This is right, because the timer is shared by every dispatcher instance.

The fallback timer should also drop cancelled tasks from its queue. Timeouts are cancelled far more often than they fire, and a queue full of dead entries would grow without bound. The constructor already does this for wrapped executors, reflectively through `ReflectionCache.setRemoveOnCancelPolicy`, ignoring any failure. I move that logic into a private static helper taking an `Executor`, and call it from both the constructor and the timer factory. The constructor's behaviour is unchanged: it still reads the cached method, still checks `instanceof ScheduledThreadPoolExecutor`, and still swallows every `Throwable`. The helper keeps the parameter name `executor`, so the moved body reads exactly as before.

The rejection handling is now needed in three places: `dispatch`, `scheduleResume` and the new method. Each builds a `CancellationException` with the text "The task was rejected", sets the rejection as its cause, looks up the Job under `JobKey.KEY`, and cancels it if present. I pull those lines into a private static helper taking the context and the exception. In `dispatch`, the unconfined fallback and the unused `DispatcherProvider.Default` read stay right after the call, in the same order. In `scheduleResume`, the context is still read from `continuation.context` before the try. Message text, cause and order of effects stay identical at both sites.

I considered having the new method build a continuation and route through `scheduleResume`, so the `DefaultDelay` fallback could be reused. That would force a fake continuation into existence and tie the timeout's cancellation to continuation machinery the caller doesn't have. A returned future is simpler and is what `ScheduledExecutorService` already hands back.

I also considered throwing when the executor cannot schedule, leaving the caller to decide. That would break the guarantee this class gives for delays: the work is not dropped. A timeout that silently never fires is worse than one fired from a shared thread.

Take an executor that is not a `ScheduledExecutorService`, and `invokeOnTimeout(50, block, context)`. The `instanceof` check fails, so no scheduling is attempted and no Job is touched. The block goes to the fallback timer and runs about 50 ms later on its daemon thread. Calling `cancel(false)` on the returned future before then removes it from that timer's queue, thanks to the remove-on-cancel policy. Today this call has no counterpart at all.

Now take a `ScheduledThreadPoolExecutor` that has already been shut down, with a Job in the context. `schedule` throws `RejectedExecutionException`. The Job is cancelled with a `CancellationException` whose message is "The task was rejected" and whose cause is the rejection. The block is still queued on the fallback timer for the same 50 ms. This matches `scheduleResume`, which in the same situation cancels the Job and still hands the resume to `DefaultDelay`. On a live scheduled executor, the returned future is the executor's own, and the block runs on one of its threads.

The remaining edge cases:
- The block runs on whichever thread fires it, the wrapped executor's or the fallback's, not through `dispatch`. The doc comment says it should be short and not block; otherwise one slow timeout would stall every other fallback timeout.
- A zero or negative delay is passed straight to `schedule`, which treats it as "run as soon as possible" on either path.
- The class comment gains a sentence about timeout blocks. The constructor's comment stays accurate because the reflective call still happens during construction.
- `ServiceFactory` only constructs the dispatcher and stores it, so its usage is unaffected.

Tests should pin down several things:
- With a plain `Executor`, the returned future fires the block once after the delay, on a daemon thread.
- With a `ScheduledThreadPoolExecutor`, the future comes from that executor, and cancelling it shrinks that executor's queue.
- With a shut-down scheduled executor, the context's Job ends up cancelled with the expected message and cause, and the block still runs.
- `dispatch` and `scheduleResume` still cancel the Job with the same message and cause after the rejection code is shared.
- Constructing a dispatcher over a `ScheduledThreadPoolExecutor` still turns on its remove-on-cancel policy.

@@ -3,7 +3,8 @@
  * schedule. A rejected task cancels the Job found in the context and then runs through the
  * unconfined dispatcher instead of being dropped. Delayed resumes fall back to DefaultDelay when
  * the executor cannot schedule or refuses the task. Equality and hashing follow executor identity,
- * so two dispatchers over the same executor compare equal.
+ * so two dispatchers over the same executor compare equal. Timeout blocks go to the executor's
+ * delay queue too, and to one shared daemon timer thread when it cannot schedule or refuses them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends BaseDispatcher implements DelayedDispatcher {
@@ -28,6 +30,14 @@
      */
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        enableRemoveOnCancel(executor);
+    }
+
+    /**
+     * Turns on setRemoveOnCancelPolicy for a ScheduledThreadPoolExecutor through the cached
+     * reflective method. A missing method or any failure is ignored.
+     */
+    private static void enableRemoveOnCancel(Executor executor) {
         Method removeOnCancel = ReflectionCache.setRemoveOnCancelPolicy;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
@@ -53,12 +63,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            CoroutineJob coroutineJob = (CoroutineJob) context.get(JobKey.KEY);
-            if (coroutineJob != null) {
-                coroutineJob.cancel(cancellationException);
-            }
+            cancelOnRejection(context, e);
             SchedulerDispatcher dispatcher = DispatcherProvider.Default;
             UnconfinedHolder.INSTANCE.dispatch(context, runnable);
         }
@@ -110,12 +115,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CoroutineJob coroutineJob = (CoroutineJob) context.get(JobKey.KEY);
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(cancellationException);
-                }
+                cancelOnRejection(context, e);
             }
         }
         if (scheduledFuture != null) {
@@ -125,6 +125,65 @@
         }
     }
 
+    /**
+     * Runs block once after timeMillis milliseconds and returns a future whose cancel disposes of
+     * it. The executor's own delay queue is used when it can schedule; a rejection cancels the
+     * context's Job as scheduleResume does, and the block then goes to the shared fallback timer,
+     * as it also does for executors that cannot schedule. The block runs on whichever thread
+     * fires the timer, so it should be short and must not block.
+     */
+    public final ScheduledFuture invokeOnTimeout(long timeMillis, Runnable block, ExecutionContext context) {
+        ScheduledFuture scheduledFuture = null;
+        ScheduledExecutorService scheduledExecutorService = null;
+        if (this.executor instanceof ScheduledExecutorService) {
+            scheduledExecutorService = (ScheduledExecutorService) this.executor;
+        }
+        if (scheduledExecutorService != null) {
+            try {
+                scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                cancelOnRejection(context, e);
+            }
+        }
+        if (scheduledFuture != null) {
+            return scheduledFuture;
+        }
+        return FallbackTimer.INSTANCE.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the context's Job, if any, with a CancellationException whose cause is the rejection.
+     */
+    private static void cancelOnRejection(ExecutionContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        CoroutineJob coroutineJob = (CoroutineJob) context.get(JobKey.KEY);
+        if (coroutineJob != null) {
+            coroutineJob.cancel(cancellationException);
+        }
+    }
+
+    /**
+     * Lazily created timer with one daemon thread that fires timeouts for executors that cannot
+     * schedule or refuse the task. It is shared and never shut down, so close() leaves it running.
+     */
+    private static final class FallbackTimer {
+        static final ScheduledThreadPoolExecutor INSTANCE = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ExecutorDispatcher-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            enableRemoveOnCancel(timer);
+            return timer;
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.executor.toString();
